The three shared-element getters for avatar, cover and name each repeat the same pairing of a view with its transition name, and the API 21 explanation sits on only one of them. Pairing should be defined once, so every getter behaves identically.

Today getAvatarViewPair, getCoverViewPair and getNameViewPair each build a new Pair from one header view, cast to View, and that same view's getTransitionName(). Only the avatar getter carries the comment that getTransitionName needs API 21 and that callers must check the version. The bodies differ only in which field they read, so a fourth shared view, or a change to how pairs are built, would mean copying the same line again. It would also be easy to pair one view with another view's transition name by mistake.

I want one private helper that takes a View and returns it paired with its own transition name, and the three public getters reduced to a call to it with iv_profile, iv_cover or tv_name. The helper can be static because it uses only its argument. Because its parameter is already a View, the explicit (View) casts are no longer needed. The helper also needs @TargetApi(Build.VERSION_CODES.LOLLIPOP), since that is where getTransitionName is now called. The API comment moves to the helper, where the call now is, and is reworded so it still says that callers must check the version. I keep the public getters, their names, their annotations and their "for share element transition" doc comments. Callers use them by name, and subclasses such as UserProfileHeaderView extend this class, so none of them may change.

The behaviour should be exactly the same. If the avatar view has the transition name "avatar", getAvatarViewPair returns (iv_profile, "avatar") now and still will. If the name view has no transition name set, getNameViewPair returns (tv_name, null) now and still will, because the helper passes the value through unchanged. The helper does not check for null views. The current getters do not either, so a missing view would throw in both versions.

A test should check that each of the three getters returns the matching view as first and that view's own transition name as second. That way a swapped field in any getter would be caught.

@@ -191,23 +191,30 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Pair<View,String> getAvatarViewPair(){
-        // getTransitionName is only available from API 21, which is why these getters carry the
-        // Lollipop target, so callers must check the version first.
-        return new Pair<>((View)iv_profile,iv_profile.getTransitionName());
+        return transitionPair(iv_profile);
     }
     /**
      * for share element transition
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Pair<View,String> getCoverViewPair(){
-        return new Pair<>((View)iv_cover,iv_cover.getTransitionName());
+        return transitionPair(iv_cover);
     }
     /**
      * for share element transition
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Pair<View,String> getNameViewPair(){
-        return new Pair<>((View)tv_name,tv_name.getTransitionName());
+        return transitionPair(tv_name);
+    }
+    /**
+     * Pairs a view with its own transition name. getTransitionName is only available from API 21,
+     * which is why this helper and the getters above carry the Lollipop target, so callers must
+     * check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Pair<View,String> transitionPair(View view){
+        return new Pair<>(view,view.getTransitionName());
     }
 
     public TextView getNameView(){
